The tests for IOUtils.copy and TransformerErrorListener leave real gaps. The copy test only ever writes UTF-8, and it never checks how many bytes come out, even though its own comment says how many there should be. Nothing checks a supplementary character whose two halves land in different reads, or a charset other than UTF-8. On the listener side, only a transform-time failure is exercised, not a stylesheet that fails to compile. The error flag is only looked at after a failure, never before. These cases should be pinned down so a regression in either class shows up.

The first copy test builds 5000 repetitions of "é€", copies them through IOUtils.copy with "UTF-8", and then checks two things: the decoded text round-trips, and close was never called. Its comment spells out the expected byte count, 25000 bytes from 10000 characters, but no assertion uses that number. A round-trip check cannot catch an encoder that writes a replacement and the decoder reads it back consistently. It does catch a stray extra flush that duplicates a tail, because that would change the text. An exact byte count is cheap and pins the output far more tightly. So the first thing I want is assertEquals(25000, out.size()) right after the copy, which simply holds the test to its own comment.

The more interesting weakness is surrogate pairs. Every character in the existing text is in the Basic Multilingual Plane, so no read boundary can ever fall inside a character. If copy encodes each chunk it reads on its own, a chunk that ends on a high surrogate would turn that half into a replacement byte, and nothing in the current test would notice. I want a case that forces such a split without knowing copy's buffer size.

My construction is a StringBuilder that starts with "x", followed by 5000 times appendCodePoint(0x1F600). The lone "x" puts every high surrogate at an odd char offset. Any even-sized read buffer shorter than the text then ends a read exactly on a high surrogate. StringReader fills the whole buffer on each read, so that holds for every full read. A correct copy gives 1 + 5000 × 4 = 20001 bytes and round-trips to the same string. A per-chunk encoder would give fewer bytes and a different string, because the split halves would come out as '?'. I assert both the count and the text. Without the leading "x", an even buffer would always end between whole pairs and the test would prove nothing. That offset is the point of the case, so it gets a comment.

The encoding argument is also untested beyond "UTF-8". A copy that quietly ignored the charset and always wrote UTF-8 would pass today. For a second charset I pick "ISO-8859-1" with 5000 times "é". Under a correct copy that is exactly 5000 bytes, and the first byte is 0xE9. Under a copy that ignored the argument it would be 10000 bytes of UTF-8. I check the size, the round trip through latin.toString("ISO-8859-1"), and the first byte. Together these separate "right charset" from "some charset that happens to round-trip". UTF-16 is tempting, but its byte order mark makes the count depend on how often an encoder gets created, and that is an implementation detail I don't want to freeze.

On the listener side, errorListenerDuringTransform checks hasError() only after the failure. A listener whose hasError() always returned true would pass. One assertFalse(listener.hasError()) before the listener is handed to the transformer closes that, and it costs nothing. In errorMessagesJoinedAndLocated, the call to error rethrows the exception, and the final message shows the error was recorded. I add assertTrue(listener.hasError()) straight after the assertSame. That pins the flag to error() itself rather than to the later fatalError call, so a version that only set the flag on the fatal path would fail.

The missing scenario is compilation. TransformerFactory accepts an ErrorListener too, and a stylesheet that fails to compile goes through the listener at factory level, not transformer level. For my bad stylesheet I use version 1.0 with an xsl:no-such-instruction inside a template. In a 1.0 stylesheet an unknown element in the XSLT namespace is a static error, so forwards-compatible processing does not apply.

I set the listener on the factory and expect newTransformer to throw TransformerConfigurationException. That needs a new import. Whatever goes wrong in compilation surfaces as that type, because newTransformer declares it. Since error rethrows, the factory will most probably wrap or pass on the rethrown exception, and either way the result is a TransformerConfigurationException. I then assert hasError(). I deliberately do not assert on the message text here. How the processor words an unknown instruction differs between implementations, and the transform test already covers message content for a known case.

I considered a case with an empty reader, but I'd rather not have a test rest on an empty literal. The existing round-trip checks already cover the normal path, so I leave it out. I also thought about whether error forwards to the custom listener when one is set. Nothing here establishes that either way, and asserting it would be guessing, so I stay with behaviour the existing assertions already fix: error rethrows, warning and fatalError reach the custom listener, and message parts join with " / ".

The class header comment describes a single copy test and two listener situations. After this it would be wrong, so it needs rewording. It should mention the compilation case, the surrogate and single-byte cases, the exact byte counts, and that the error flag starts clear. No existing assertion is dropped or loosened. The new tests live in the same class, use only IOUtils.copy, the listener methods already called here, and standard library classes, plus the one import.

To make the surrogate case concrete: a copy with a 4096-char buffer reads offsets 0 to 4095 first. Offset 4095 is odd, so it holds a high surrogate. A chunk-wise encoder writes "x", 2047 whole emoji and then '?', and the total falls short of 20001. A stream-encoding copy carries the half over and ends at exactly 20001 bytes. For the Latin-1 case, a copy that ignores the charset produces C3 A9 at the start instead of E9, and 10000 bytes instead of 5000.

@@ -1,8 +1,10 @@
 /*
- * Tests IOUtils.copy from a Reader to a byte stream, and TransformerErrorListener both in a real
- * XSLT run and when called directly. The copy test encodes multibyte characters and records
- * whether the stream gets closed. The listener tests show errors rethrown as given, calls
- * forwarded to a custom listener, and a message built from location and cause.
+ * Tests IOUtils.copy from a Reader to a byte stream, and TransformerErrorListener in a real
+ * XSLT run, in a failed stylesheet compilation and when called directly. The copy tests encode
+ * multibyte characters, surrogate pairs split between reads and a single-byte charset, check
+ * the exact byte counts and record whether the stream gets closed. The listener tests show
+ * errors rethrown as given, the error flag clear until something is reported, calls forwarded
+ * to a custom listener, and a message built from location and cause.
  */
 package net.ixsavex.util.io;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -43,8 +46,24 @@
             text.append("é€");
         }
         IOUtils.copy(new StringReader(text.toString()), out, "UTF-8");
+        assertEquals(25000, out.size());
         assertEquals(text.toString(), out.toString("UTF-8"));
         assertFalse(closed[0]);
+    }
+
+    @Test
+    public void readerCopyKeepsSurrogatePairsAcrossReads() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The leading x puts every high surrogate at an odd char offset, so any even-sized read
+        // buffer shorter than the text ends a read between the two halves of a pair.
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 5000; i++) {
+            text.appendCodePoint(0x1F600);
+        }
+        IOUtils.copy(new StringReader(text.toString()), out, "UTF-8");
+        // One byte for x and four for each supplementary character.
+        assertEquals(20001, out.size());
+        assertEquals(text.toString(), out.toString("UTF-8"));
     }
 
     @Test
@@ -56,6 +75,7 @@
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:template match='/'><xsl:message terminate='yes'>stop here</xsl:message></xsl:template></xsl:stylesheet>";
         javax.xml.transform.Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsl)));
+        assertFalse(listener.hasError());
         transformer.setErrorListener(listener);
         assertThrows(TransformerException.class,
                 () -> transformer.transform(new StreamSource(new StringReader("<a/>")), new StreamResult(new StringWriter())));
@@ -72,6 +92,8 @@
         // error rethrows the very exception it was given, which assertSame checks.
         TransformerException thrown = assertThrows(TransformerException.class, () -> listener.error(first));
         assertSame(first, thrown);
+        // Rethrowing does not skip recording the error.
+        assertTrue(listener.hasError());
         final int[] calls = {0};
         // The custom listener only counts calls; warning and fatalError each reach it, so two
         // calls are expected.
@@ -100,4 +122,33 @@
         assertEquals("file:/a.xml 2:7: bad / cause", listener.getErrorMessage());
     }
 
+    @Test
+    public void readerCopyUsesRequestedEncoding() throws Exception {
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        StringBuilder text = new StringBuilder();
+        // ISO-8859-1 has a single byte for é, so 5000 of them give 5000 bytes where UTF-8 would
+        // give 10000.
+        for (int i = 0; i < 5000; i++) {
+            text.append("é");
+        }
+        IOUtils.copy(new StringReader(text.toString()), latin, "ISO-8859-1");
+        assertEquals(5000, latin.size());
+        assertEquals((byte) 0xE9, latin.toByteArray()[0]);
+        assertEquals(text.toString(), latin.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void errorListenerDuringCompilation() throws Exception {
+        TransformerErrorListener listener = new TransformerErrorListener();
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setErrorListener(listener);
+        // A 1.0 stylesheet may not use an instruction the XSLT namespace does not define, so
+        // compiling fails and the listener has to be told.
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:template match='/'><xsl:no-such-instruction/></xsl:template></xsl:stylesheet>";
+        assertThrows(TransformerConfigurationException.class,
+                () -> factory.newTransformer(new StreamSource(new StringReader(xsl))));
+        assertTrue(listener.hasError());
+    }
+
 }
